ProviderFactory hands its value back as Any?, so every caller has to cast it to the type that belongs to the id. When the id and the type do not fit, nothing in the failure says which id was used. Kotlin and Java callers should be able to ask for the value as a stated type and get an error naming the id on a mismatch. Plain invocation must behave as it does today.

The class maps an id to a value, and `invoke()` is declared to return `Any?` because the results have nothing in common: id 27 gives a `LinkedHashMap`, id 28 gives an `AttributeKey`, and the `else` branch throws. The header comment admits the consequence, which is that the caller has to cast the result to the type that matches the id. The link between the id and the type is therefore repeated at each place that uses the value, and an integer is easy to get wrong.

Take a caller that wants the attribute key but passes 27. Today `ProviderFactory(27).invoke()` returns an empty map, and the caller's own cast to `AttributeKey` fails with a `ClassCastException` about two classes, without mentioning 27. If the cast is to an erased type parameter, it does not fail there at all, and the wrong object travels on until someone uses it. With `invokeAs(AttributeKey::class.java)` the same mistake fails at once with "ProviderFactory(27) yields java.util.LinkedHashMap, not io.ktor.util.AttributeKey". With id 28 the same call returns the key.

I considered making `ProviderFactory` generic, so that the type would belong to the instance. That would not check anything by itself, because the type argument is erased and `invoke()` would still need an unchecked cast inside. It would also change the supertype `() -> Any?` that the class is passed around as. A separate member leaves that contract alone. `KindAlpha0` and `KindBeta0` construct the factory from Java with a single int, and neither the constructor nor `invoke()` needs to change for them.

The main form takes a `Class<T>`, because Java code cannot call a reified inline function. A reified overload without arguments delegates to it, so Kotlin code can write `invokeAs<DateTimeFormatter>()`. I keep `ClassCastException` as the exception type, since that is what a failed cast already throws. The check uses `isInstance`, so a supertype such as `Map` is accepted for id 27, and a null value would be reported as a mismatch instead of slipping through as a non-null `T`. `invokeAs` calls `invoke()` exactly once and catches nothing, so an id that ends in the `else` branch still throws its `IllegalStateException` with the same message. Type arguments are a limit: asking for `Map<String, Int>` only verifies that the value is a `Map`, and the KDoc has to say so.

The header comment also needs rewording, because casting by hand is no longer the only choice. A test should pin down that id 27 is returned both as `LinkedHashMap` and as `Map`, and that id 28 is returned as `AttributeKey`. It should also check that asking id 27 for an `AttributeKey` throws a `ClassCastException` whose message contains 27 and both class names, and that an id in the `else` branch throws `IllegalStateException` through both overloads.

@@ -1,8 +1,9 @@
 /*
  * Maps an integer id to a single value built on each call: kotlinx serializers, java.time
  * formatters, an empty map, a Ktor attribute key, or a thrown IllegalStateException. Each call
- * builds a new object and keeps no state between calls. The caller receives Any? and has to cast
- * it to the type that matches the id.
+ * builds a new object and keeps no state between calls. invoke returns Any?, which the caller has
+ * to cast to the type that matches the id; invokeAs checks the type itself and names the id when
+ * it does not match.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 
@@ -58,4 +59,25 @@
             28 -> AttributeKey<Any>("io.ktor.client.plugins.SaveBody")
             else -> throw IllegalStateException("CompositionLocal LocalSavedStateRegistryOwner not present")
         }
+
+    /**
+     * Builds the value for [id], as [invoke] does, and returns it as a [type]. A value of another
+     * type gives a ClassCastException that names the id and both types. Whatever [invoke] throws
+     * is passed on unchanged. Only the class is checked, not its type arguments.
+     */
+    fun <T : Any> invokeAs(type: Class<T>): T {
+        val value = invoke()
+        if (!type.isInstance(value)) {
+            throw ClassCastException(
+                "ProviderFactory($id) yields ${value?.javaClass?.name}, not ${type.name}"
+            )
+        }
+        return type.cast(value)
+    }
+
+    /**
+     * The same check for Kotlin callers, who name the type in the call, as in
+     * `invokeAs<DateTimeFormatter>()`.
+     */
+    inline fun <reified T : Any> invokeAs(): T = invokeAs(T::class.java)
 }
